When a cancelled order's rebate id is recorded, a failed child-order count or rebate lookup surfaces without saying which order was involved, and a missing count is silently treated as if child orders were still open, so the rebate id is lost. Each of these cases should stop with an error that identifies the order and the step, keeping any underlying cause. Normal outcomes must stay the same.

For a child order, the present code asks `soMapper.count` how many orders under the same parent have a status other than CLOSED, and calls `setRebateData` only if the answer equals 0. The rebate is then read through `soRebateMapper.get` by order code and `SoConstant.REBATE_TYPE_1`. Neither query adds anything to an exception it raises, so whoever reads the failure sees a database error without the order being cancelled, the parent, or which of the two questions was being asked.

The null count is a quieter problem. `Objects.equal(null, 0)` is false, so a count that never arrived takes the same path as a count of 3: no lookup, no `rebate_id`, no complaint. The existing comment even notes that null does not match. Those two situations mean different things, though. A count of 3 is a legitimate reason to skip, while null means the question went unanswered, and skipping on it drops data that may be needed later. Treating null as 0 would be just as much of a guess, in the other direction, so I prefer to fail.

I wrap each query separately instead of putting one catch around the whole flow, because the useful part of the message is the step, and each place has its own values to report: order code and parent code for the count, order code and rebate type for the lookup. I catch `RuntimeException` only and rethrow as `IllegalStateException` with the original as cause. It is still unchecked, so rollback rules based on runtime exceptions probably behave as before. A caller that catches a specific data access exception type from this step would no longer match, and that has to be checked. Logging and carrying on is tempting for something that only fills in extra information, but today a failed query already aborts the step, and swallowing it would widen the silent loss I want to remove.

Take order "A-1" under parent "A". If the count is null, the present lines finish quietly without a rebate id; the new ones throw a message ending in orderCode=A-1, parentOrderCode=A. If the count is 0 and the rebate query throws, the raw exception escapes today; afterwards the message carries orderCode=A-1 and the rebate type, with that exception underneath. With a count of 0 and one matching rebate, its id still goes under `rebate_id`, and with a count of 2 the lookup is still skipped.

Tests should pin down both wrapped failures, checking the codes in the message and that the cause is the same exception instance, plus the null count. They should also cover the quiet cases: a positive count never reaches the rebate mapper, and a lookup that returns null still writes no key and raises nothing, since an order without a rebate is ordinary. The comment about null has to change along with the behaviour.

@@ -45,10 +45,21 @@
             setRebateData(soPo.getOrderCode(), ctx);
         } else {
             // 子单：判断父单下是否还有未关闭的子订单
-            Integer count = soMapper.count(new Q().eq("parentOrderCode", parentOrderCode).neq("orderStatus", OrderStatus.CLOSED.getCode()));
+            Integer count;
+            try {
+                count = soMapper.count(new Q().eq("parentOrderCode", parentOrderCode).neq("orderStatus", OrderStatus.CLOSED.getCode()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to count open child orders while recording rebate_id on cancel, orderCode="
+                        + soPo.getOrderCode() + ", parentOrderCode=" + parentOrderCode, e);
+            }
+            // A null count says nothing about the other children, so it must not pass for "still open".
+            if (count == null) {
+                throw new IllegalStateException("Count of open child orders is null while recording rebate_id on cancel, orderCode="
+                        + soPo.getOrderCode() + ", parentOrderCode=" + parentOrderCode);
+            }
             // The count covers every child of the parent whose status is not CLOSED, including
             // this order unless it is already closed. So the lookup runs only when the count is
-            // exactly 0. A null count does not match.
+            // exactly 0.
             if (Objects.equal(count, BigDecimal.ZERO.intValue())) {
                 setRebateData(soPo.getOrderCode(), ctx);
             }
@@ -58,7 +69,13 @@
     private void setRebateData(String orderCode, FlowContext ctx) {
         // The rebate is always looked up by this order's own code, not the parent's; no match
         // means no key is written.
-        SoRebatePO soRebatePO = soRebateMapper.get(new Q().eq("orderCode", orderCode).eq("rebateType", SoConstant.REBATE_TYPE_1));
+        SoRebatePO soRebatePO;
+        try {
+            soRebatePO = soRebateMapper.get(new Q().eq("orderCode", orderCode).eq("rebateType", SoConstant.REBATE_TYPE_1));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to look up the rebate while recording rebate_id on cancel, orderCode="
+                    + orderCode + ", rebateType=" + SoConstant.REBATE_TYPE_1, e);
+        }
         if (soRebatePO != null) {
             Map<String, Object> extInfo = ctx.getMap("ext_info");
             extInfo.put("rebate_id", soRebatePO.getId());
